This screen's ten Open handlers each build their own Intent for A5_D by hand, with the extra key "type" and the "A5_" prefix repeated ten times. Any change to how a recipe is opened has to be made ten times over. A slip in one copy, such as a mistyped key, prefix or number, would quietly send that button to the wrong recipe or to none. Please rework the handlers so the launch is defined once and each button states only which recipe it opens. Every button must still open the same recipe as today.

Today the activity has ten public handlers, OpenFiveOne through OpenFiveTen. Each takes a View, creates an explicit Intent from A5.this to A5_D, puts a string under the key "type", and calls startActivity. The ten bodies differ only in that string, which runs from "A5_1" to "A5_10". The class comment says so openly: all ten build an identical explicit Intent.

The weakness is the repetition itself. The extra key and the prefix are typed out in every handler, so any change to them means ten matching changes. A slip in one copy would not fail to compile. It would just send one button somewhere else. This screen exists to map buttons to recipes, so that mapping should be the only thing each handler says.

I want one private method that does the launch and takes the recipe number. I'll call it openRecipe(int number). It builds the Intent exactly as the handlers do now, with A5.this as the context and A5_D as the target. It puts TYPE_PREFIX + number under EXTRA_TYPE and starts the activity. Each public handler shrinks to a single call with its own number, so OpenFiveThree becomes openRecipe(3).

The two strings become private static final constants next to the adView field: EXTRA_TYPE holding "type" and TYPE_PREFIX holding "A5_". The key stays "type" character for character. A5_D probably reads the recipe back under that key, so the key is a contract between the two screens. Naming it once documents that.

I considered passing the full string to the helper, as in openRecipe("A5_3"). That would keep each type literal greppable, but it leaves the prefix repeated ten times. A typo such as "A5-3" in one handler would still slip through. Passing the number makes each handler say only the one thing that differs.

I also considered a single handler that switches on the clicked view's id. The handlers match the public void (View) form that android:onClick attributes use, so the layout most likely names each of the ten methods. Renaming or merging them would break inflation-time wiring, and the ids would have to be checked first. So the ten public names, their visibility and their View parameter all stay. Only their bodies change. The view argument was unused before and stays unused.

The numbers need a close look. In Java, concatenating a String with an int gives the plain decimal form, without padding or sign for these positive values. Under the current code, OpenFiveThree puts "type" → "A5_3". Under the new code it computes "A5_" + 3, which is also "A5_3". For OpenFiveTen the current code puts "A5_10", and the new code computes "A5_" + 10, which is "A5_10" again. No zero padding creeps in, so A5_D receives exactly the values it gets today for all ten buttons. The comment in OpenFiveTen pointed out that its number has two digits. I keep that note in a form that fits the call: the two-digit number gives A5_10.

Nothing about the Intent itself changes. The component is still A5_D, the context is still this activity, there are no flags, and the extras map holds one string under the same key. Launch behaviour, back-stack behaviour and what A5_D sees are all the same. The ad code in onCreate and onDestroy is not touched at all.

The class header comment says all ten Open methods build an identical explicit Intent. That stops being literally true once the handlers delegate, so I'll reword it to say the handlers delegate to openRecipe, which builds the one Intent with the same A5_1 to A5_10 range. The Javadoc about the android:onClick form still sits above OpenFiveOne and is still accurate. The new helper gets its own short Javadoc with A5_1 and A5_10 as worked examples of what it produces.

The helper is private, takes a primitive int, and has no bounds check. Every caller is in this class and passes a literal from 1 to 10, so a range guard would only add noise. The style follows the file: no space before the opening brace, A5.this as the context, and the same local name intent.

A test should pin the old behaviour down exactly. For each of the ten handlers, invoke it on a started A5, capture the next started Intent, and assert two things. The component class is A5_D. The "type" extra equals the expected string, with special attention to "A5_1" and "A5_10" at the ends of the range. It is also worth asserting that the extras hold only that one key, so nothing else leaks into what A5_D receives.

The gain is that the mapping from button to recipe now sits in one visible column of numbers. The mechanics of opening a recipe live in a single place. If A5_D later needs another extra or a flag, that is a one-line change rather than ten.

@@ -2,7 +2,8 @@
  * Inflates activity_a5, adds a com.facebook.ads banner 50dp high to banner_container, and launches
  * A5_D from its Open methods. The adView field carries the banner from onCreate, where it is
  * built, attached and loaded in that order, to onDestroy, where it is freed. All ten Open methods
- * build an identical explicit Intent whose "type" extra runs from A5_1 to A5_10.
+ * delegate to openRecipe, which builds the one explicit Intent whose "type" extra runs from A5_1
+ * to A5_10.
  */
 package com.telnovia.recipe1.types;
 
@@ -24,6 +25,16 @@
      * Assigned only in onCreate; onDestroy calls destroy on it and assumes it is non-null.
      */
     private AdView adView;
+
+    /**
+     * Extra key under which A5_D receives the recipe to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Prefix of every value this screen puts under EXTRA_TYPE; the recipe number follows it.
+     */
+    private static final String TYPE_PREFIX = "A5_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,54 +68,44 @@
      * Matches the public void (View) form used by android:onClick attributes.
      */
     public void OpenFiveOne(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_1");
-        startActivity(intent);
+        openRecipe(1);
     }
     public void OpenFiveTwo(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_2");
-        startActivity(intent);
+        openRecipe(2);
     }
     public void OpenFiveThree(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_3");
-        startActivity(intent);
+        openRecipe(3);
     }
     public void OpenFiveFour(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_4");
-        startActivity(intent);
+        openRecipe(4);
     }
     public void OpenFiveFive(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_5");
-        startActivity(intent);
+        openRecipe(5);
     }
     public void OpenFiveSix(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_6");
-        startActivity(intent);
+        openRecipe(6);
     }
     public void OpenFiveSeven(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_7");
-        startActivity(intent);
+        openRecipe(7);
     }
     public void OpenFiveEight(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_8");
-        startActivity(intent);
+        openRecipe(8);
     }
     public void OpenFiveNine(View view){
-        Intent intent = new Intent(A5.this, A5_D.class);
-        intent.putExtra("type","A5_9");
-        startActivity(intent);
+        openRecipe(9);
     }
     public void OpenFiveTen(View view){
+        // Same pattern as the others; the number has two digits, which gives A5_10.
+        openRecipe(10);
+    }
+
+    /**
+     * Starts A5_D for the given recipe number, putting TYPE_PREFIX followed by the number
+     * (A5_1 for 1, A5_10 for 10) under EXTRA_TYPE.
+     */
+    private void openRecipe(int number){
         Intent intent = new Intent(A5.this, A5_D.class);
-        // Same pattern as the others; the value here is A5_10, whose number has two digits.
-        intent.putExtra("type","A5_10");
+        intent.putExtra(EXTRA_TYPE, TYPE_PREFIX + number);
         startActivity(intent);
     }
 
